The note editing dialog handles its failure cases badly. Tapping Save before the entry has loaded crashes. Tapping the date or time, or confirming a picker, before then does nothing and gives no hint. Saving an empty note closes the dialog as if it had worked, although nothing is stored, and the loaded entry's note has already been blanked in memory.

In each case the user should get a short message saying what was not done. Saving an empty note should keep the dialog open for correction and leave the loaded entry's note alone. Normal saving and picking must behave as before.

The dialog depends on entry, which its own comment says stays null until the loader first delivers. Every action the user can take besides going back needs that object, yet each action treats its absence differently. The date and time taps carry the null test inside the branch condition, so a tap falls through and nothing happens. The two picker callbacks return or skip their body. The save branch has no test at all.

The save branch is the worst of these. Its first statement assigns to entry.note, so if the user taps the button while entry is null, that assignment throws a NullPointerException on the click path. Loading is asynchronous, since the entry is delivered later by an observer, so a quick tap or a slow load is enough to get there. I don't need an unusual device state to explain it; the order of events alone allows it.

The second weakness is the blank note. The present code writes the field's text into entry.note first and only then asks whether it is blank. If it is, the dialog is dismissed without posting the ActionTask. From the user's side, that looks exactly like a successful save. From the program's side, the loaded object now carries an empty note that was never stored, and anything else holding that same object would probably see it.

Take a loaded entry whose note is "Lunch by the harbour", with the user clearing the field and tapping Save. Under the present lines, entry.note becomes the empty string, the blank check succeeds, and dismiss runs. The user is back where they came from with no hint that the change was dropped. Under the new lines, the text is read into a local, the blank check succeeds, a message says the note is empty and nothing was saved, the field gets focus again, and entry.note is still "Lunch by the harbour".

Now take entry still null with "Train delayed" in the field. Today the tap on Save ends in the exception. With the new lines, checkEntryLoaded sees the null, shows "Entry not loaded yet. Nothing was saved, please try again." and returns false, so saveNote leaves before it touches entry. The same tap once entry is set posts the ActionTask with kind 0, just as it does now.

I considered adding a plain null test to the save branch and stopping there. That would remove the crash but turn it into another silent tap, which is the complaint I already have about the date and time. A button that ignores the user is only slightly better than one that fails loudly, so the message is part of the fix. For the same reason I want one check that both decides and explains, instead of separate null tests scattered through the conditions.

Another option is to disable the save button until the entry arrives. The dialog itself has no step that runs at delivery: SwitchObserver assigns entry from outside and then sets the button label, the note and the date texts. Re-enabling the button would have to live in that class, or hang on a side effect such as the date text being updated. A check at the moment of the tap needs no cooperation from the observer and also covers the picker callbacks, which a disabled button would not.

The callbacks need care with the order of their tests. They currently check both entry and GuideDataUtils.isFragmentGone, and either one is enough to do nothing. Showing a message needs a context, so the fragment test has to come first and the entry check second. A pick that arrives when the fragment is gone therefore stays silent, which is right because there is no dialog left to explain itself. A pick that arrives on a live dialog with no entry now says that the date or time was not changed.

The callback names are a trap here: onTimeSelected receives a date and keeps the hour and minute already on the entry, while onDateSet receives an hour and a minute. The messages have to follow what the methods do, not what they are called. So onTimeSelected uses the text about the date and onDateSet the one about the time, matching the dateTV and timeTV taps that open the respective pickers.

I keep the wording specific to the action, because "try again" is only useful if the user knows what to repeat. The texts say the entry is not loaded yet and don't claim that loading is in progress, since the dialog cannot tell a slow load from one that never delivers. They are plain constants in the class, whereas the button labels probably come from string resources. Adding resources means touching every language file, so moving these texts there is a sensible follow-up.

For display I use a Toast held in a field. Someone who taps Save several times in a row would otherwise queue several copies, so the previous one is cancelled before the next is shown. The last one is also cancelled in onDestroy, because a remark about an entry that has not loaded makes no sense after the dialog has closed. I prefer this to setting an error on the note field, which would fit the blank case but not the date and time ones.

One behaviour change is deliberate and noticeable: a blank save no longer closes the dialog. The floating button and the itinerary task open the dialog with a null id, probably to start a new entry, and a user who taps the button there without typing now sees the message instead of being returned. The back button still dismisses with no check, so leaving without a note takes one tap on the control meant for that. The public signatures and show2 itself stay as they are.

With the entry check, a message and an early exit in each branch, onClick would become a long nest, so I give the date, time and save actions a private method each and leave onClick as a plain dispatch. The picker code moves over with its behaviour intact: a finished activity still means no TimesLoader is posted, and a missing creation time still falls back to the current time for the time picker. The class comment and the comment on entry both describe the old silent behaviour, so they have to change too. What I don't solve is text typed before the entry arrives: the observer sets the note field on delivery, so such text is probably replaced, and that belongs in the observer.

A test should pin down four things. Save with entry null must not throw, must post nothing and must leave the dialog open. Save with a blank field on a loaded entry must leave entry.note at its former value and not dismiss. Save with real text must set entry.note and post one ActionTask. Finally, onDateSet with 14 and 30 must set those values on a loaded entry, show the time message when entry is null on a live fragment, and stay silent when the fragment is gone.

@@ -3,8 +3,10 @@
  * dialog. show2 puts the entry id in the arguments, and onCreate reads it back. onViewCreated
  * binds the views and asks an EntryLoader to load that id. The loaded entry arrives through the
  * SwitchObserver held in observer, which sets entry and fills the note, date and time. The date
- * and time callbacks then rewrite entry.createdAt, the save button posts an ActionTask unless the
- * note is blank, and onDestroy drops the view references and detaches observer from the loader.
+ * and time callbacks then rewrite entry.createdAt, the save button posts an ActionTask, and
+ * onDestroy drops the view references and detaches observer from the loader. An action that cannot
+ * be carried out, because the entry has not arrived or the note is blank, leaves the dialog open
+ * and tells the user what was not done.
  */
 package app.journal;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -53,9 +56,24 @@
     public String entryId;
     /**
      * Stays null until the loader first delivers; while it is null the date and time callbacks and
-     * the date and time taps do nothing.
+     * the date, time and save taps change nothing and only show a message.
      */
     public TripStop entry;
+
+    /**
+     * The message shown last, kept so that repeated taps replace it instead of queueing copies.
+     */
+    private Toast lastMessage;
+
+    // Each text names what was left undone, so that the user knows which step to repeat.
+    private static final String DATE_NOT_CHANGED =
+            "Entry not loaded yet. The date was not changed, please try again.";
+    private static final String TIME_NOT_CHANGED =
+            "Entry not loaded yet. The time was not changed, please try again.";
+    private static final String NOTE_NOT_SAVED =
+            "Entry not loaded yet. Nothing was saved, please try again.";
+    private static final String NOTE_BLANK =
+            "The note is empty, so nothing was saved. Write something or go back.";
 
     private static final String JOURNAL_ENTRY_ID = "journal_entry_id_local";
 
@@ -75,7 +93,8 @@
 
     @Override
     public void onTimeSelected(OffsetDateTime date) {
-        if (entry == null || GuideDataUtils.isFragmentGone(this)) {
+        // The fragment is tested first because the message needs a context.
+        if (GuideDataUtils.isFragmentGone(this) || !checkEntryLoaded(DATE_NOT_CHANGED)) {
             return;
         }
         OffsetDateTime createdAt = entry.createdAt;
@@ -89,7 +108,7 @@
 
     @Override
     public void onDateSet(int pickerId, int hour, int minute) {
-        if (entry != null && !GuideDataUtils.isFragmentGone(this)) {
+        if (!GuideDataUtils.isFragmentGone(this) && checkEntryLoaded(TIME_NOT_CHANGED)) {
             OffsetDateTime date = entry.createdAt != null ? entry.createdAt : OffsetDateTime.now();
             date = date.withHour(hour);
             date = date.withMinute(minute);
@@ -101,40 +120,80 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.dateTV && entry != null) {
-            OffsetDateTime time = entry.createdAt;
-            FragmentManager fm = getChildFragmentManager();
-            FragmentActivity activity = getActivity();
-
-            if (!GuideDataUtils.isActivityFinished(activity)) {
-                // The current createdAt, which may be null, goes with this dialog as the callback
-                // to a TimesLoader run through ExecutorHub; nothing is posted when the activity is
-                // finished.
-                ExecutorHub.postOnCallbackThread(new TimesLoader(activity, time, null, null, false, this, fm));
-            }
-        } else if (id == R.id.timeTV && entry != null) {
-            OffsetDateTime date = entry.createdAt;
-            if (date == null) {
-                date = OffsetDateTime.now();
-            }
-
-            int hour = date.getHour();
-            int minutes = date.getMinute();
-            // Opens the time picker at the entry's hour and minute, or at the current ones when
-            // none is set, with this dialog as the callback.
-            AppUtils2.showTimePicker(-1, hour, minutes, this, getChildFragmentManager(), getContext());
+        if (id == R.id.dateTV) {
+            openDatePicker();
+        } else if (id == R.id.timeTV) {
+            openTimePicker();
         } else if (id == R.id.saveBtn) {
-            entry.note = noteEditText.getText().toString();
-            // A blank note closes the dialog without posting the save task, so nothing is stored.
-            if (AppUtils.isBlank(entry.note)) {
-                dismiss();
-            } else {
-                ExecutorHub.postOnCallbackThread(new ActionTask(this, 0));
-            }
-
+            saveNote();
         } else if (id == R.id.backBtn) {
             dismiss();
         }
+    }
+
+    private void openDatePicker() {
+        if (!checkEntryLoaded(DATE_NOT_CHANGED)) {
+            return;
+        }
+        OffsetDateTime time = entry.createdAt;
+        FragmentManager fm = getChildFragmentManager();
+        FragmentActivity activity = getActivity();
+
+        if (!GuideDataUtils.isActivityFinished(activity)) {
+            // The current createdAt, which may be null, goes with this dialog as the callback to a
+            // TimesLoader run through ExecutorHub; nothing is posted when the activity is finished.
+            ExecutorHub.postOnCallbackThread(new TimesLoader(activity, time, null, null, false, this, fm));
+        }
+    }
+
+    private void openTimePicker() {
+        if (!checkEntryLoaded(TIME_NOT_CHANGED)) {
+            return;
+        }
+        OffsetDateTime date = entry.createdAt;
+        if (date == null) {
+            date = OffsetDateTime.now();
+        }
+
+        int hour = date.getHour();
+        int minutes = date.getMinute();
+        // Opens the time picker at the entry's hour and minute, or at the current ones when none
+        // is set, with this dialog as the callback.
+        AppUtils2.showTimePicker(-1, hour, minutes, this, getChildFragmentManager(), getContext());
+    }
+
+    private void saveNote() {
+        if (!checkEntryLoaded(NOTE_NOT_SAVED)) {
+            return;
+        }
+        String note = noteEditText.getText().toString();
+        // A blank note is refused before entry is touched, so the loaded note stays as it was.
+        if (AppUtils.isBlank(note)) {
+            showNoteMessage(NOTE_BLANK);
+            AppUtils.focusEditText(noteEditText);
+            return;
+        }
+        entry.note = note;
+        ExecutorHub.postOnCallbackThread(new ActionTask(this, 0));
+    }
+
+    /**
+     * Returns whether the loader has delivered the entry; if it has not, shows the given message.
+     */
+    private boolean checkEntryLoaded(String messageIfMissing) {
+        if (entry != null) {
+            return true;
+        }
+        showNoteMessage(messageIfMissing);
+        return false;
+    }
+
+    private void showNoteMessage(String text) {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        lastMessage = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+        lastMessage.show();
     }
 
     @Override
@@ -155,6 +214,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A message about this dialog should not outlive it.
+        if (lastMessage != null) {
+            lastMessage.cancel();
+            lastMessage = null;
+        }
         saveButton = null;
         noteEditText = null;
         entry = null;
